Releasing the recorder around a capture that is queued or running is unsafe. If release() is called right after startRecord(), before the background thread has built the recorder, the queued capture starts afterwards and keeps the microphone open with nothing left to stop it. If release() or stopRecord() ends a running capture, the capture thread can still be blocked reading the recorder. Release frees the native recorder under that read, and either path can produce a spurious onError.

Wanted: release() always cancels a pending capture and never frees the recorder while a read is still in progress. A capture ended by stopRecord() or release() finishes quietly, without an error callback.

Capture starts when startRecord sets the status to STATUS_READY and queues a task on the single-thread executor. That task builds the AudioRecord if the field is null and copies it into a local `recorder`. Under the instance lock it checks that the status is still READY, calls startRecording, and moves the status to STATUS_START. It then loops on `recorder.read` until the status leaves START. stopRecord is synchronized and release() is not. Both end a running capture by calling stop() on the shared field and then changing the status.

The first weakness is in release(). It returns at once when `audioRecord` is null, before it looks at the status. Take a call to startRecord followed immediately by release(), before the executor thread has run. The status is READY and the field is still null, so release() returns and changes nothing. The queued task then runs, sees a null field, builds a new AudioRecord, finds the status still READY, starts recording and enters the loop. The caller has asked for everything to be released, yet the microphone is open and nothing stops it short of another stopRecord.

The second weakness is the order of work when release() ends a running capture. It calls stop() and sets STOP, then calls releaseAudio() and nulls the field, and finally sets NORMAL. The capture thread is very likely blocked inside `recorder.read` at that moment. The comment already notes that the local reference survives release(), so that thread keeps using a recorder whose native side has just been freed. When read comes back it returns zero or a negative code. If the status has reached NORMAL by then, the else branch still fires, because it does not check the status again. If release() has only reached stop() and STOP, the else branch fires, overwrites the status with STOP and calls `onError("Denotes a failure due to the improper use of a method.")`. Either way a released recorder is being read from another thread.

stopRecord shares the ordering problem in a milder form. It calls stop() before it sets STOP. A read cut short by stop() can return in that window while the status is still START. The loop then reports onError, and stopRecord goes on to report onComplete for the same capture.

My fix keeps the loop thread as the only user of `recorder` while it runs, and makes every ending from outside look like an ending rather than a failure. stopRecord and release() will both move the status off START before they call stop(). In the loop, a non-positive read is checked again under the lock. If the status is no longer START, someone ended the capture deliberately, and the loop breaks out quietly. Only a failed read while the status is still START sets STOP and reports onError as it does today. Doing the re-check under the lock makes the status change and the decision atomic with respect to stopRecord and release(), which will both hold the same lock.

For the release itself I add a private `capturing` flag guarded by the instance lock. It is set together with STATUS_START and cleared in a finally around the loop, so it stays true for as long as the thread may be inside read. release() becomes synchronized. It cancels a READY capture by setting NORMAL before the null check, so this works even when no recorder exists yet. When it does hold a recorder and `capturing` is true, it stops the recorder, nulls the field and leaves the native release to the loop. Otherwise it releases the recorder directly. In the finally, the loop thread compares its `recorder` with the field. If they differ, release() has handed the recorder over, and the thread releases it. To release a recorder other than the field, releaseAudio takes the recorder as a parameter, and release() passes the field.

I considered having release() queue its native release on the executor instead, since the executor is single-threaded and would run it after the loop. setRecordListener shuts the executor down and replaces it, though. A capture running on the old thread would then not be ordered against work queued on the new one. The flag with the reference comparison covers that case too. If a new executor builds a fresh recorder while the old loop is still draining, the old loop sees that its `recorder` is not the field and releases only its own.

In the task, building the recorder moves inside the synchronized block, after the READY check. Otherwise a capture cancelled while queued would still allocate a recorder on its way to returning. The opening log line moves with it, so it only appears for a capture that really starts. The field is now written only under the lock that release() holds, so a release and a recorder creation can no longer interleave.

Edge cases. stopRecord followed by release() while the loop is still leaving its read: stopRecord has already set STOP, so release() skips stop(). It sees `capturing` still true, hands the recorder over and nulls the field. The loop breaks, or exits on the while condition, and its finally releases the recorder. release() after the loop has fully exited finds `capturing` false and releases directly, as today. startRecord right after release() while the old loop is still alive queues behind it on the same thread. The old loop sees READY rather than START, leaves, and releases its recorder before the new task builds a fresh one. A failure inside startRecording never sets `capturing`, and that path returns before the try, so the finally does not run. The recorder stays in the field for reuse, as before.

One example of the change. Call startRecord and then release() before the executor runs. Today the status stays READY, the task builds a recorder and recording begins with no owner. With the fix, release() sets NORMAL and returns, and the task finds NORMAL and returns without building anything. Another example: call release() mid-capture. Today the sequence is stop(), status STOP, native release and then NORMAL, and the loop may report onError and leave the status at STOP. With the fix the status is STOP before stop(), the native release is deferred, and the loop breaks on its re-check. In its finally the loop clears `capturing` and releases the recorder, and no callback fires.

What callers see otherwise stays the same. stopRecord still reports onComplete for a running capture and onError for any other state once a recorder exists. It also still returns silently before the first recorder exists. release() still leaves the status at NORMAL and the field null, so the test's `getInstance().release()` cleanup behaves as before. The comments in startRecord and release() that describe the ordering need updating so they mention release as a way to cancel a queued capture and the handover of the native release.

A test should pin down three things. First, startRecord followed immediately by release() never starts recording, and the executor task finishes without creating a recorder; the test can read the private executor through reflection as it already does. Second, stopRecord on a running capture produces exactly one onComplete and no onError. Third, release() during capture produces no onError and leaves the singleton ready for another setRecordListener and startRecord cycle.

@@ -47,6 +47,10 @@
      **/
     private volatile RecordStatus status = RecordStatus.STATUS_NORMAL;//默认状态
     private AudioRecord audioRecord;// 音频采集接口
+    /**
+     * 采集循环是否仍在运行（可能正阻塞在 read 中），由实例锁保护
+     **/
+    private boolean capturing;
     private ExecutorService executor;// 创建线程池
 
     /**
@@ -76,9 +80,9 @@
      *
      * @desc: 释放设备
      */
-    private void releaseAudio() {
+    private void releaseAudio(AudioRecord recorder) {
         try {
-            audioRecord.release();// 释放资源
+            recorder.release();// 释放资源
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,19 +104,29 @@
     /**
      * 释放录音设备
      */
-    public void release() {
+    public synchronized void release() {
+        // A capture that startRecord has queued but not begun is cancelled, even before the first
+        // recorder exists, so it cannot start after release returns.
+        if (status == RecordStatus.STATUS_READY) {
+            status = RecordStatus.STATUS_NORMAL;
+        }
         // Nothing to release before the first startRecord has created the recorder.
         if (audioRecord == null) {
             return;
         }
-        // Stop first if the capture loop may still be running, then release; clearing the field
-        // makes the next startRecord build a new AudioRecord.
+        // Move status off STATUS_START before stopping, so the capture loop sees the end of capture
+        // rather than a read failure; clearing the field makes the next startRecord build a new
+        // AudioRecord.
         if (status == RecordStatus.STATUS_START) {
             // 如果录音未结束或异常终止，则停止录制
+            status = RecordStatus.STATUS_STOP;
             stop();
-            status = RecordStatus.STATUS_STOP;
-        }
-        releaseAudio();
+        }
+        // While the capture loop may still be inside read, it releases its own reference when it
+        // leaves; otherwise the recorder is released here.
+        if (!capturing) {
+            releaseAudio(audioRecord);
+        }
         audioRecord = null;
         status = RecordStatus.STATUS_NORMAL;// 结束状态
     }
@@ -138,23 +152,26 @@
     public void startRecord() {
         // Capture runs on the executor thread, so startRecord returns at once; the recorder is
         // built lazily and reused until release(). Until capture begins the status is READY, so a
-        // stopRecord in between ends it before it starts.
+        // stopRecord or release in between ends it before it starts and before any recorder is built.
         status = RecordStatus.STATUS_READY;
         executor.execute(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
-                if (audioRecord == null) {
-                    Log.i(TAG, "bufferSize = " + bufferSize);
-                    audioRecord = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSize);
-                }
-                Log.i(TAG, "--- startRecord() 开始录音！");
-                // The loop reads through its own reference, which release() does not clear.
-                final AudioRecord recorder = audioRecord;
+                final AudioRecord recorder;
                 synchronized (SpeechAudioRecord.this) {
+                    // stopRecord or release may have ended this capture while it was queued; the
+                    // recorder is only built for a capture that is still wanted.
                     if (status != RecordStatus.STATUS_READY) {
                         return;
                     }
+                    if (audioRecord == null) {
+                        Log.i(TAG, "bufferSize = " + bufferSize);
+                        audioRecord = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSize);
+                    }
+                    Log.i(TAG, "--- startRecord() 开始录音！");
+                    // The loop reads through its own reference, which release() does not clear.
+                    recorder = audioRecord;
                     try {
                         recorder.startRecording();
                     } catch (Exception e) {
@@ -167,29 +184,46 @@
 
                     // The loop runs until stopRecord or release moves status off STATUS_START.
                     status = RecordStatus.STATUS_START;
+                    capturing = true;
                 }
-                byte[] buffer = new byte[bufferSize];
-                while (status == RecordStatus.STATUS_START) {
-                    int len = recorder.read(buffer, 0, bufferSize);
-
-                    // read returns a byte count or a negative error code; zero or less ends
-                    // capture with onError and no onComplete.
-                    if (len > 0) {
-                        // 交给Listener处理
-                        byte[] chunk = Arrays.copyOfRange(buffer, 0, len);
-                        if (rListener != null) {
-                            rListener.onReceiver(chunk, len);
+                try {
+                    byte[] buffer = new byte[bufferSize];
+                    while (status == RecordStatus.STATUS_START) {
+                        int len = recorder.read(buffer, 0, bufferSize);
+
+                        // read returns a byte count or a negative error code; zero or less while
+                        // capture is still wanted ends it with onError and no onComplete.
+                        if (len > 0) {
+                            // 交给Listener处理
+                            byte[] chunk = Arrays.copyOfRange(buffer, 0, len);
+                            if (rListener != null) {
+                                rListener.onReceiver(chunk, len);
+                            }
+                        } else {
+                            synchronized (SpeechAudioRecord.this) {
+                                // A read cut short by stopRecord or release ends capture normally.
+                                if (status != RecordStatus.STATUS_START) {
+                                    break;
+                                }
+                                status = RecordStatus.STATUS_STOP;
+                            }
+                            Log.e(TAG, "Denotes a failure due to the improper use of a method.");
+                            if (rListener != null) {
+                                rListener.onError("Denotes a failure due to the improper use of a method.");
+                            }
+                            return;
                         }
-                    } else {
-                        status = RecordStatus.STATUS_STOP;
-                        Log.e(TAG, "Denotes a failure due to the improper use of a method.");
-                        if (rListener != null) {
-                            rListener.onError("Denotes a failure due to the improper use of a method.");
+                    }
+                    Log.e(TAG, "--- startRecord() 录音完毕！");
+                } finally {
+                    synchronized (SpeechAudioRecord.this) {
+                        capturing = false;
+                        // release() left this recorder to the loop while read could still be using it.
+                        if (recorder != audioRecord) {
+                            releaseAudio(recorder);
                         }
-                        return;
                     }
                 }
-                Log.e(TAG, "--- startRecord() 录音完毕！");
             }
         });
     }
@@ -208,8 +242,10 @@
             return;
         }
         if (status == RecordStatus.STATUS_START) {
+            // Move status off STATUS_START before stopping, so a read that stop() cuts short ends
+            // the loop quietly instead of reporting onError.
+            status = RecordStatus.STATUS_STOP;
             stop();
-            status = RecordStatus.STATUS_STOP;
             rListener.onComplete();
         } else {
             rListener.onError("录音数据获取异常！");
